The do-nothing moment listener swallows the two callbacks that carry work to be done next: the action given to runOnResult and the onDone given to onClientConfigResult are never run. Anyone who wants to ignore results but still let the caller's flow continue has to override both methods by hand, and forgetting one stalls that flow silently. Let whoever creates the listener opt in to having those follow-ups run, choose where they run, and turn down individual results from a subclass. A listener created as it is today must keep discarding everything, and missing follow-ups must stay harmless.

The class answers every callback with an empty body, and for nearly all of them that is exactly right: a loaded moment or a changed count is information, and ignoring information harms nobody. Two callbacks are different in kind. runOnResult receives a Runnable called action, and onClientConfigResult receives one called onDone. These are not news for the listener to look at; they are work that the other side hands over and expects to see started.

Today both are dropped. The comment on runOnResult says so outright: a caller that relies on it to invoke its Runnable gets no follow-up. The one on onClientConfigResult says that any continuation passed in stops here. So the behaviour is known and documented, but there is no way to ask for anything else short of overriding the methods. That is awkward for a class whose whole point is sparing people from writing methods they have no interest in.

The failure mode is what makes it worth addressing. Nothing is thrown and nothing is returned, so a flow that waits on its Runnable simply ends. Someone who remembers to override runOnResult but not onClientConfigResult gets a listener that works in one path and goes quiet in the other, with no hint as to why.

I can't just make the two methods run what they receive. The class is used as a base class: MyCommentsEventListener extends it and overrides callbacks such as onSubmitResult and onNotifyMoment. For such classes, runOnResult probably does nothing at present, and work that never ran before would suddenly start running. The ability therefore has to be something the creator asks for, and a listener made without arguments has to stay as silent as it is now.

The simplest form of opting in would be a boolean, but a boolean leaves open which thread the work runs on. These Runnables come from a view-related interface, so they may well touch the screen, while the callback itself might arrive on some other thread; I'd have to check every caller to know. An Executor settles both questions with one argument: null means discard, and anything else says where the work goes. It is a standard library type, and a test can pass a recording one without any further support.

The commonest wish is probably to run the work immediately, and it would be silly for each user to write the same one-line Executor. I add a constant, CALLING_THREAD, that calls run directly. It is an anonymous class and not a lambda, because I don't want this file to depend on the language level the build happens to use.

Declaring a constructor with a parameter takes away the implicit no-argument one, which would break every subclass that relies on it and every plain instantiation. So I declare the no-argument constructor explicitly and have it pass null on. The field is private and final, which means a subclass cannot collide with its name and the choice cannot change halfway through a listener's life.

Both callbacks also carry a status, and I don't want to guess what its values mean. Nothing in these two methods says that zero is success. Running regardless of status is the only neutral default, but a subclass that does know the codes should be able to refuse. That is the purpose of two protected methods, shouldRunAction and shouldRunOnDone, which both return true unless overridden. I keep them separate because a general result and a client config result need not share the same codes, and their text arguments mean different things.

Take a listener made without arguments and a call to runOnResult(0, "ok", action), where action adds one to a counter. Under the present empty body the counter stays at 0. Under the new body canRun finds no Executor and returns false, so the counter still stays at 0. Make the listener with CALLING_THREAD and send the same call: canRun returns true, shouldRunAction returns true, and the counter is 1 by the time runOnResult returns.

For the other callback, take a subclass built with CALLING_THREAD whose shouldRunOnDone returns status == 0. A call to onClientConfigResult(5, "cfg", onDone) leaves onDone unrun, and the same call with status 0 runs it once. At present both calls do nothing, whatever the status.

A null Runnable deserves care, because the class promises that any argument is accepted, null included. An empty body keeps that promise for free, whereas CALLING_THREAD would fail on a null command. So canRun checks the Runnable as well as the Executor, and it comes first in the condition. That order also means the two protected methods are consulted only when there is really something to run, which I state in their comments so that nobody uses them as a general notification.

Exceptions are a consequence of opting in that I prefer to document and not hide. With CALLING_THREAD, whatever the follow-up throws goes straight to the code that made the callback, and an Executor that rejects work throws from the callback in the same way. Catching either here would bring back the silent stall this work is meant to remove. A listener without an Executor never reaches that point.

Several comments have to move along with the behaviour. The file header says that no method reads its arguments or holds state, which stops being true once there is a field and two callbacks that look at their Runnable. The comments on runOnResult and onClientConfigResult say that the work is never run, and they need to describe both cases. The class comment should mention the option as well, since that is where someone choosing a base class looks first. A subclass that overrides either callback itself bypasses the option, and the constructor comment says so.

A test should pin down the default before anything else: a listener made without arguments runs neither Runnable. Then, with CALLING_THREAD, each callback runs its Runnable exactly once before returning, and a null Runnable passes without an exception. With a recording Executor, the very same Runnable should arrive there without having been run. Finally, a subclass refusing in shouldRunAction should block only runOnResult, and one refusing in shouldRunOnDone only onClientConfigResult, which guards against the two being wired the wrong way round.

@@ -1,8 +1,10 @@
 /*
- * Implements MomentView.MomentViewListener with an empty body for every method, so each callback
- * is accepted and ignored. A class extending it can override only the callbacks it needs and
- * inherit no-ops for the rest, while an instance used directly discards all results. No method
- * returns a value, reads its arguments or holds state, so any argument is accepted, null included.
+ * Implements MomentView.MomentViewListener so that every callback is accepted and, by default,
+ * ignored. A class extending it can override only the callbacks it needs and inherit no-ops for
+ * the rest, while an instance made without arguments discards all results. The two callbacks that
+ * carry a Runnable, runOnResult and onClientConfigResult, can do more: an instance given an
+ * Executor hands those follow-ups to it. That Executor is the only state held and never changes.
+ * No callback returns a value, and any argument is accepted, null included.
  */
 package sns.moment.callback;
 
@@ -17,14 +19,55 @@
 import com.syvitia.im.core.module.sns.model.GetCommentResult;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * The class is concrete and not final, so it can serve both as a do-nothing listener and as a base
  * class. Adding a method to the listener interface also needs an empty override here, unless that
  * method has a default body; otherwise this class stops compiling.
+ *
+ * <p>Two callbacks hand over work to be done next: the action of runOnResult and the onDone of
+ * onClientConfigResult. By default both are dropped like everything else. Passing an Executor to
+ * the constructor lets that work go ahead while all other callbacks stay silent, and a subclass
+ * can still turn down single results through shouldRunAction and shouldRunOnDone.
  */
 public class EmptyMomentViewListener implements MomentView.MomentViewListener {
 
+    /**
+     * Runs each follow-up at once on the thread that delivers the callback, before the callback
+     * returns. An exception thrown by the follow-up reaches the code that made the callback.
+     */
+    public static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Receives the follow-ups, or null if they are to be discarded.
+     */
+    private final Executor followUpExecutor;
+
+    /**
+     * Creates a listener that ignores every callback and discards every follow-up.
+     */
+    public EmptyMomentViewListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that ignores every result but passes the follow-ups of runOnResult and
+     * onClientConfigResult to the given Executor. Use CALLING_THREAD to run them immediately, or
+     * an Executor bound to another thread if they must run there. A subclass that overrides one of
+     * these two callbacks without calling super takes over its follow-up completely.
+     *
+     * @param followUpExecutor where follow-ups are run, or null to discard them
+     */
+    public EmptyMomentViewListener(Executor followUpExecutor) {
+        this.followUpExecutor = followUpExecutor;
+    }
+
     @Override
     public void onMomentLoaded(Moment moment) {
     }
@@ -74,11 +117,28 @@
     }
 
     /**
-     * The action is not run, so a caller that relies on runOnResult to invoke its Runnable gets no
-     * follow-up from this listener.
+     * Without an Executor the action is not run, so a caller that relies on runOnResult to invoke
+     * its Runnable gets no follow-up from this listener. With one, the action is passed to it
+     * unless shouldRunAction refuses. A null action is ignored in both cases.
      */
     @Override
     public void runOnResult(int status, String message, Runnable action) {
+        if (canRun(action) && shouldRunAction(status, message)) {
+            followUpExecutor.execute(action);
+        }
+    }
+
+    /**
+     * Decides whether the action of runOnResult goes ahead. The status is not interpreted here, so
+     * every result is accepted; a subclass that knows the codes can be stricter. This is asked only
+     * when there is an action and an Executor to run it, so it does not see every result.
+     *
+     * @param status  the status given to runOnResult
+     * @param message the message given to runOnResult, possibly null
+     * @return true to run the action, false to discard it
+     */
+    protected boolean shouldRunAction(int status, String message) {
+        return true;
     }
 
     @Override
@@ -205,10 +265,28 @@
     }
 
     /**
-     * onDone is not run either, so any continuation passed in stops here.
+     * onDone is treated like the action of runOnResult: without an Executor any continuation passed
+     * in stops here, and with one it is passed on unless shouldRunOnDone refuses. A null onDone is
+     * ignored in both cases.
      */
     @Override
     public void onClientConfigResult(int status, String configDesc, Runnable onDone) {
+        if (canRun(onDone) && shouldRunOnDone(status, configDesc)) {
+            followUpExecutor.execute(onDone);
+        }
+    }
+
+    /**
+     * Decides whether the onDone of onClientConfigResult goes ahead. It is separate from
+     * shouldRunAction because the two callbacks need not share the same status codes. Every result
+     * is accepted here, and this too is asked only when there is something to run.
+     *
+     * @param status     the status given to onClientConfigResult
+     * @param configDesc the description given to onClientConfigResult, possibly null
+     * @return true to run onDone, false to discard it
+     */
+    protected boolean shouldRunOnDone(int status, String configDesc) {
+        return true;
     }
 
     @Override
@@ -258,4 +336,12 @@
     @Override
     public void onReportResult(String errorMessage) {
     }
+
+    /**
+     * Tells whether there is both a follow-up and an Executor to run it. Checking the follow-up
+     * here keeps null acceptable whichever Executor was chosen.
+     */
+    private boolean canRun(Runnable followUp) {
+        return followUpExecutor != null && followUp != null;
+    }
 }
